Every paged friend-link query takes startTime and endTime, but its matching count ignores them. A screen that pages a user's friends within a date range therefore shows a total for all time, and the page count is wrong: "3 pages" when the range holds one. Callers need a total that agrees with exactly the rows the paged query returns for the same filters and time range. This should work for all four page/count pairs. Existing counts must keep their meaning, and the current implementation must keep compiling without changes.

The interface pairs each paged finder with a count finder. The four page methods are findFriendLinkByUserIDPage, findFriendLinkByUserIDLinkRelationshipLinkStatusDelByFriendPage, findFriendLinkVoByUidLrLsDbfPage and findFriendLinkVoByUidGnPage. Each takes startTime and endTime before pageNo and pageSize. Their count partners take only the filter values, as the class comment itself admits. A caller that pages with a time range and asks for the total gets a number from a different query. The rows shown and the total shown disagree whenever any link falls outside the range.

Here is an example. A user has 250 links, and 230 of them fall inside the requested range. The page method fetches 230 rows over its pages, but findFriendLinkByUserIDCount(userId) answers with the unfiltered figure, presumably 250. A pager using pageSize 100 promises three pages. If only 30 links were in range, it would still promise three pages, and two of them would be empty.

The obvious fix is a new abstract count method per pair that filters by time in the query. That forces FriendLinkServiceImp and whatever data access sits behind it to change together with this interface. The class would stop compiling the moment the methods appear. It also trusts a second query to apply the range exactly as the page query does. That is the same kind of drift that causes the problem now. There is also a wrinkle. The implementing class names the second and third parameters of findFriendLinkByUserIDPage sortField and sortOrder rather than startTime and endTime. What that method really does with those two strings still has to be checked, and a separately written count would have to copy whatever it is.

So I am adding a count overload for each pair that takes the same filters plus startTime and endTime and gets its answer from the page method itself. It walks the pages with the caller's arguments and adds up the rows. The total then matches the rows the page method would return, whatever the implementation does with the two strings. The overloads are default methods, so FriendLinkServiceImp needs no change and every existing call keeps the same result. The one-argument findFriendLinkByUserIDCount and the other filter-only counts stay exactly as declared. The new overloads have more parameters, so no existing call becomes ambiguous.

Default methods need Java 8 source level. The build probably targets that already, but it still has to be checked before this lands. The alternative without default methods would be a utility outside this interface, which the task keeps out of scope.

The walking logic lives in one place, a nested static abstract class RangeCounter inside the interface. Each default method creates an anonymous subclass whose fetch calls the matching page method with the captured filters and range. Java 8 has no private interface methods to share the loop, so a nested helper type is the natural fit. Anonymous classes match the file's older style better than lambdas would. The parameters are declared final so the capture reads clearly. Inside the anonymous class, the call to the page method resolves to the enclosing service instance, because RangeCounter declares no member with that name.

The loop starts at FIRST_PAGE_NO, which is 1, and asks for COUNT_PAGE_SIZE rows, which is 100. It adds the size of each page. It stops when a page comes back null or empty, or when a page holds fewer rows than requested. The start at 1 assumes the page methods number pages from one. That is probably how callers use them now, but it has to be confirmed against the implementation. If the implementation were zero-based, the first page would be skipped.

Applied to the example above, the new count reads page 1 (100 rows) and page 2 (100 rows). Page 3 returns 30 rows, fewer than 100, so the loop stops with 230. That is three page calls and the right total. With exactly 200 rows in range, pages 1 and 2 are full, page 3 comes back empty, and the loop stops with 200. With no rows in range, page 1 is empty and the result is 0.

A page method that ignored pageNo and always returned a full page would make the loop run forever. MAX_PAGES caps the walk at 10000 pages, so the worst case is a wrong, bounded number rather than a hung request. A page method that ignores pageSize and returns more than 100 rows is also counted correctly as long as it still honours pageNo. The loop only stops early on a short page.

When both startTime and endTime are null, walking pages is wasted work. A page query with no range should cover the same rows the filter-only count covers. In that case each overload returns the existing count directly. This is an assumption about null meaning "no bound", which I believe matches how callers pass it today. A caller who supplies only one bound still gets the walked count, because a half-open range does narrow the rows.

The cost is more round trips than a single count query. For a user with N links in range, it takes N / 100 + 1 page calls. For friend lists that is acceptable. If it ever is not, the implementation can override any of these defaults with a real query and no caller changes. I will say so in the class comment, which has to change anyway. Its sentence that totals are not narrowed by the time range becomes false once these overloads exist.

The existing method comments stay true. The filter-only counts still describe totals by filter, and their signatures are untouched. Each new overload gets its own comment in the file's mixed style: a Chinese heading line, an English sentence stating which page method it mirrors and the null fallback, and the @param lines. The Vo count mirrors findFriendLinkVoByUidLrLsDbfPage. The group count keeps the existing name findFriendLinkByUidGnCount but walks findFriendLinkVoByUidGnPage, because that is its page partner.

A test should use an in-memory fake of the service that serves one-based pages from a list and records the pageNo values it receives. It should check counts of 0, 99, 100, 101 and 230 rows, and that walking starts at page 1 and stops after the first short or empty page. It should check that both times null delegates to the filter-only count without calling the page method. A fake that ignores pageNo should end at the cap rather than looping.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Friend links between users. Each page method takes startTime, endTime, pageNo and pageSize, but
- * its count counterpart takes only the filter values. So totals are not narrowed by the time
- * range.
+ * Friend links between users. Each page method takes startTime, endTime, pageNo and pageSize. The
+ * count counterpart that takes only the filter values is not narrowed by the time range. The count
+ * overload that also takes startTime and endTime counts exactly the rows its page method returns
+ * for that range, by walking that page method. An implementation may override it with a query.
  */
 public interface FriendLinkService {
 
@@ -109,6 +110,27 @@
 	public Integer findFriendLinkByUserIDCount(Long userId);
 	
 	/**
+	 * 获取某用户在时间范围内的好友总数
+	 * Counts the rows findFriendLinkByUserIDPage returns for the same arguments; with both times null
+	 * it returns findFriendLinkByUserIDCount(userId).
+	 * @param userId
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public default Integer findFriendLinkByUserIDCount(final Long userId,final String startTime,final String endTime) {
+		if (startTime == null && endTime == null) {
+			return findFriendLinkByUserIDCount(userId);
+		}
+		return new RangeCounter() {
+			@Override
+			protected List<?> fetch(Integer pageNo, Integer pageSize) {
+				return findFriendLinkByUserIDPage(userId, startTime, endTime, pageNo, pageSize);
+			}
+		}.count();
+	}
+	
+	/**
 	 * 根据用户Id，好友关系，来源，被删除方式获取好友的分页列表
 	 * @param userID
 	 * @param linkRelationship
@@ -135,6 +157,32 @@
 			Integer linkRelationship,Integer linkStatus,Integer delByFriend);
 	
 	/**
+	 * 根据用户Id，好友关系，来源，被删除方式及时间范围获取好友的总数
+	 * Counts the rows findFriendLinkByUserIDLinkRelationshipLinkStatusDelByFriendPage returns for the
+	 * same arguments; with both times null it returns the count without them.
+	 * @param userID
+	 * @param linkRelationship
+	 * @param linkStatus
+	 * @param delByFriend
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public default Integer findFriendLinkByUserIDLinkRelationshipLinkStatusDelByFriendCount(final Long userID,
+			final Integer linkRelationship,final Integer linkStatus,final Integer delByFriend,final String startTime,final String endTime) {
+		if (startTime == null && endTime == null) {
+			return findFriendLinkByUserIDLinkRelationshipLinkStatusDelByFriendCount(userID, linkRelationship, linkStatus, delByFriend);
+		}
+		return new RangeCounter() {
+			@Override
+			protected List<?> fetch(Integer pageNo, Integer pageSize) {
+				return findFriendLinkByUserIDLinkRelationshipLinkStatusDelByFriendPage(userID,
+						linkRelationship, linkStatus, delByFriend, startTime, endTime, pageNo, pageSize);
+			}
+		}.count();
+	}
+	
+	/**
 	 * 根据条件获取好友列表分页Vo
 	 * @param userID
 	 * @param linkRelationship
@@ -161,6 +209,32 @@
 			Integer linkRelationship,Integer linkStatus,Integer delByFriend);
 	
 	/**
+	 * 获取时间范围内的好友记录总数
+	 * Counts the rows findFriendLinkVoByUidLrLsDbfPage returns for the same arguments; with both
+	 * times null it returns findFriendLinkVoByUidLrLsDbfCount without them.
+	 * @param userID
+	 * @param linkRelationship
+	 * @param linkStatus
+	 * @param delByFriend
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public default Integer findFriendLinkVoByUidLrLsDbfCount(final Long userID,
+			final Integer linkRelationship,final Integer linkStatus,final Integer delByFriend,final String startTime,final String endTime) {
+		if (startTime == null && endTime == null) {
+			return findFriendLinkVoByUidLrLsDbfCount(userID, linkRelationship, linkStatus, delByFriend);
+		}
+		return new RangeCounter() {
+			@Override
+			protected List<?> fetch(Integer pageNo, Integer pageSize) {
+				return findFriendLinkVoByUidLrLsDbfPage(userID,
+						linkRelationship, linkStatus, delByFriend, startTime, endTime, pageNo, pageSize);
+			}
+		}.count();
+	}
+	
+	/**
 	 * 根据用户Id获取好友分页
 	 * @param userID
 	 * @param groupNo
@@ -181,11 +255,64 @@
 	public Integer findFriendLinkByUidGnCount(Long userID,Integer groupNo);
 	
 	/**
+	 * 获取分组内时间范围内的好友记录总数
+	 * Counts the rows findFriendLinkVoByUidGnPage returns for the same arguments; with both times
+	 * null it returns findFriendLinkByUidGnCount(userID, groupNo).
+	 * @param userID
+	 * @param groupNo
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public default Integer findFriendLinkByUidGnCount(final Long userID,final Integer groupNo,final String startTime,final String endTime) {
+		if (startTime == null && endTime == null) {
+			return findFriendLinkByUidGnCount(userID, groupNo);
+		}
+		return new RangeCounter() {
+			@Override
+			protected List<?> fetch(Integer pageNo, Integer pageSize) {
+				return findFriendLinkVoByUidGnPage(userID, groupNo, startTime, endTime, pageNo, pageSize);
+			}
+		}.count();
+	}
+	
+	/**
 	 * find fuids
 	 * @param userId
 	 * @param friendUserIds
 	 * @return
 	 */
 	public List<Long> findFuidsByUserIDFriendUserIds(Long userId,List<Long> friendUserIds);
+	
+	/**
+	 * Walks a page method from page FIRST_PAGE_NO and adds up the rows, so a count agrees with the
+	 * pages for the same filters and time range. It stops at the first null, empty or short page,
+	 * and after MAX_PAGES pages in case a page method ignores pageNo.
+	 */
+	public static abstract class RangeCounter {
+		
+		public static final int FIRST_PAGE_NO = 1;
+		
+		public static final int COUNT_PAGE_SIZE = 100;
+		
+		public static final int MAX_PAGES = 10000;
+		
+		protected abstract List<?> fetch(Integer pageNo, Integer pageSize);
+		
+		public Integer count() {
+			int total = 0;
+			for (int pageNo = FIRST_PAGE_NO; pageNo < FIRST_PAGE_NO + MAX_PAGES; pageNo++) {
+				List<?> rows = fetch(pageNo, COUNT_PAGE_SIZE);
+				if (rows == null || rows.isEmpty()) {
+					break;
+				}
+				total += rows.size();
+				if (rows.size() < COUNT_PAGE_SIZE) {
+					break;
+				}
+			}
+			return total;
+		}
+	}
 
 }
